Callers can ask whether an update exists and start an immediate one, but cannot pick up only an immediate update that was interrupted, without risking a fresh prompt. Offer that as a separate request whose result says whether the update screen was really launched.

As the class comment puts it, callers can ask whether an update exists and can start an immediate one. An immediate update can also be left half way, when the user leaves the Play screen while it is running. Play reports that state as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the app is expected to reopen the flow. A caller returning to the foreground wants exactly that and no prompt for an update the user has not yet accepted, so I add resumeUpdate, which acts on that one state only.

The new request needs an honest result. Today startUpdateFlow returns nothing, and its own comment admits that with no current activity nothing is launched while requestUpdate still emits true. Play's startUpdateFlowForResult already reports whether the flow started, so I let startUpdateFlow return that value, or false when there is no activity. I leave the requestUpdate result described in that comment alone, since callers may rely on it. The alternative of having resumeUpdate check the activity itself would read activityProvider twice, and the activity could change in between.

Take an info whose updateAvailability() is UPDATE_AVAILABLE: resumeUpdate emits false and launches nothing. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and a current activity, it launches the IMMEDIATE flow and emits what Play returns. With the same state and a null currentActivity, the present startUpdateFlow silently does nothing; now it yields false and resumeUpdate emits false. A failed lookup, or an exception while launching, also becomes false, so a foreground hook needs no error handler. Tests should pin down those four cases, and that no flow is launched in the first.

The app and the generated factory build this class from an application and an activity provider, and I need no further dependency. The method sits on the class rather than on IApplicationUpdater, so code holding only the interface cannot reach it until the interface gains it too; that still has to be checked with whoever wires it in. Two comments that speak of both public methods need rewording now that there is a third.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Play Core in-app update manager in RxJava Singles, so callers can ask whether an
- * update exists and can start an immediate one. Both public methods go through getAppUpdateInfo,
+ * update exists and can start or resume an immediate one. All public methods use getAppUpdateInfo,
  * which turns the Play task's success and failure listeners into a Single. requestUpdate then
  * passes the fetched info to startUpdateFlow, which needs an activity from activityProvider at
  * that moment.
@@ -26,7 +26,7 @@
     private val updater = AppUpdateManagerFactory.create(application.applicationContext)
 
     private fun getAppUpdateInfo(): Single<AppUpdateInfo> {
-        // Each subscription reads appUpdateInfo again, so calling both public methods triggers two
+        // Each subscription reads appUpdateInfo again, so calling two public methods triggers two
         // separate lookups.
         return Single.create<AppUpdateInfo> { emitter ->
             updater.appUpdateInfo.addOnSuccessListener {
@@ -35,13 +35,24 @@
         }
     }
 
-    private fun startUpdateFlow(info: AppUpdateInfo) {
+    private fun startUpdateFlow(info: AppUpdateInfo): Boolean {
         val currentActivity = activityProvider.currentActivity
         // With no current activity, nothing is launched, yet requestUpdate still emits true.
-        currentActivity?.let { activity ->
+        return currentActivity?.let { activity ->
             updater.startUpdateFlowForResult(info,
                                              IMMEDIATE, activity, RequestCodes.IN_APP_UPDATE)
-        }
+        } ?: false
+    }
+
+    // Reopens an immediate update that was interrupted and never starts a new one. Emits true only
+    // if the update flow was launched.
+    fun resumeUpdate(): Single<Boolean> {
+        return getAppUpdateInfo()
+            .map {
+                it.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && startUpdateFlow(it)
+            }
+            .onErrorReturn { false }
     }
 
     override fun isUpdateAvailable(): Single<Boolean> {
